Tests can follow a list opened for a result only by picking a row, so nothing can check what a caller does when the user backs out of the list without choosing. Tests need a way to open such a list, leave it unpicked, and deliver its result.

Today the private pick takes the next activity the caller started and builds TraManListFraAct from that request. It may add an entry, then taps a row and calls receiveResult on the caller with the list's result code and intent. Both public entry points, pick and addAndPick, end in a tap. The case where the user changes their mind is not covered. Editors such as the exam and task editors open these lists and must keep their previous choice when nothing is picked, and no helper can drive that path.

The simplest faithful way is to do what a user does: press back on the list. I call onBackPressed rather than finish so that any result the activity sets on back, if it overrides it, is what the caller receives. The helper should not assume RESULT_CANCELED. Adding a boolean to pick would muddle its signature, so a separate public cancel is clearer. Handing the result back is then the same in both paths, so I move the receiveResult call into a small private reply that pick and cancel share. This leaves pick's behaviour exactly as it is.

Edge cases: with plain back handling the result code is 0 (Activity.RESULT_CANCELED) and the result intent is null. receiveResult passes that null on to the caller's onActivityResult, which is what the framework does too. If the caller started no activity, getNextStartedActivity returns null and building the list fails, the same as pick today. A test should check that after cancel the editor's field still shows its earlier value and that nothing new is stored.

Example: an exam editor opens the type list and a test calls cancel(editor). Under the current lines there is no way to do this; the test can only tap a row, which sets a chosen type. With the new lines the list is set up and backed out of. The editor then receives code 0 with no data, and its type stays unset.

@@ -49,6 +49,17 @@
         pick(caller, name, 0);
     }
 
+    /**
+     * Follows the list the caller just opened for a result and leaves it with the back key
+     * without picking anything, handing whatever result the list sets back to the caller.
+     */
+    public static void cancel(Activity caller) {
+        Intent request = shadowOf(caller).getNextStartedActivity();
+        TraManListFraAct list = Robolectric.buildActivity(TraManListFraAct.class, request).setup().get();
+        list.onBackPressed();
+        reply(caller, request, list);
+    }
+
     private static void pick(Activity caller, String newEntry, int position) {
         Intent request = shadowOf(caller).getNextStartedActivity();
         TraManListFraAct list = Robolectric.buildActivity(TraManListFraAct.class, request).setup().get();
@@ -57,6 +68,10 @@
             AppTestCase.answerDialog(newEntry, DialogInterface.BUTTON_POSITIVE);
         }
         tap(list, position);
+        reply(caller, request, list);
+    }
+
+    private static void reply(Activity caller, Intent request, TraManListFraAct list) {
         shadowOf(caller).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
